When this activity has only a failure code to show and the error helper reports that it showed nothing, the activity still marks a resolution as underway and stays open with nothing to wait for. When the PendingIntent cannot be sent, it closes at once even if a failure code is available. It should fall back to the error for that code, and close whenever neither route works. The flow is also hard to follow, because every callback lives in one switch and the start and end bookkeeping is repeated. Please give each callback its own readable place and keep results to callers otherwise unchanged.

The creation branch has two ways to resolve something: launch the PendingIntent under request code 1, or hand the failure code to the error helper under request code 2. Both set resolutionStarted to 1 and return without finishing, which is right only if something is now going to call the activity back. The launch route earns that, because the flag is set after startIntentSenderForResult returns. The error route does not.

On the error route the helper's dispatch returns a Boolean, and the present code unboxes it and drops the value. It then sets the flag and returns whatever the answer was. From the arguments, which are the activity, the code, a request code and a cancel listener, that Boolean is probably whether a dialog was put up. If it is false, no dialog exists to be cancelled and no request code 2 result will arrive, so nothing leads to finish.

Recreation does not rescue that case. The flag is copied into the saved state, and the creation branch reads extras and tries to resolve only when the flag is not 1. A recreated activity therefore skips the whole block, including the finish at its end, and stays idle again. The fix has to be at the point where the flag is set, so that a false answer never becomes a recorded resolution.

The second gap is in the launch route. When the send throws SendIntentException, the catch falls through to finish, although failedClient may hold a code that could be shown. The header says that the activity finishes when neither route is possible, but the code tests only whether pendingIntent is null before it picks a route, and it never comes back to the other one. I want the error route to be what happens whenever no launch is underway, for whichever reason.

Take an example with no PendingIntent, a failure code of 9 and a helper that answers false. Under the present lines resolutionStarted becomes 1 and the branch returns null with the activity open. Under the new lines showResolutionError(9) returns false, the flag stays 0, and control reaches finish. No result has been set by then, so the caller gets the platform default, RESULT_CANCELED, as it does today after a failed send.

Now take a PendingIntent that has been cancelled, with a failure code of 9 beside it. At present the exception is caught and the activity finishes. With the new lines the catch ends, failedClient is not null, and the helper is asked to show 9 under request code 2. If it answers true, the flag is 1 and the activity waits for the dialog. If the same PendingIntent comes with no failure code, the null check stops the error route and the activity finishes exactly as before.

I consider only testing the Boolean where it stands and leaving the rest alone. That cures the first gap, but the fallback then needs a second copy of the helper call inside or after the catch. The bookkeeping is already repeated: the flag is set to 1 in two places, and it is cleared next to setResult in three. Adding one more copy is how a flag such as this goes wrong again, so I prefer to give each step one home.

There are three such steps. launchPendingIntent sends the intent and then records the wait, and it lets SendIntentException escape so that the catch stays where it is. showResolutionError asks the helper and records the wait only on true, and it hands the answer back to the creation code. settleResolution clears the flag and sets the result, and it serves both request codes and the cancel callback.

I keep finish out of settleResolution on purpose. For request code 1 the result is set first, ConnectionManager may then be notified, and finish comes after that. Folding finish into the shared step would move it ahead of the notification. Unrecognised request codes also reach finish without setting any result, and that has to remain so. Leaving finish with each callback keeps both orders as they are.

The cancel branch calls setResult(0) today, while the shared step calls the two-argument form with null data. RESULT_CANCELED is 0, and the one-argument form leaves the data null, so the caller gets the same outcome. The two request codes and the two flag values become named constants with the same numbers. The flag goes into saved instance state, so its values must not move.

For the switch, I want handle to do nothing but unpack arguments and pick a method. The remainder expression and the four case values stay exactly as they stand, and dispatch still gets null back for every code, because handle returns null after the switch. The casts stay in handle too, so a wrongly typed argument fails in the same place as before. Each former branch body becomes a private method with typed parameters, which lets the early exits in creation become plain returns.

I leave every decode call with its arguments as it is, including the one in the catch. None of them has a part in the problem, and keeping the catch in the creation method means that I do not have to move that call at all. Putting the null test for the PendingIntent inside the try makes the fall-through read naturally: either the launch succeeds and the method returns, or the next question is whether there is a failure code.

One consequence deserves a check with callers. An intent that carries both extras can now bring up an error after a failed send, where it used to close silently. I expect that to be welcome, since the code is already treated as something to show when it comes alone, but any caller that supplies both should be looked at. The header comment also needs to describe the fallback, and to say that the flag covers an error on screen as well as a launch.

A test should pin down the creation outcomes with a stubbed helper. A false answer leaves resolutionStarted at 0 and the activity finishing, and a true answer leaves it at 1 and the activity open. A PendingIntent that throws on send should reach the helper with the failure code and request code 2, and should finish directly when there is no code. A successful send must not touch the helper. For the other end, results under codes 1 and 2 and a cancel should each clear the flag and finish, with the cancel returning RESULT_CANCELED.

@@ -1,11 +1,12 @@
 /*
  * Runs a resolution for a caller. On creation it reads a PendingIntent and a failure code from the
- * intent extras, then either launches the PendingIntent for a result or shows an error for the
- * failure code, and finishes when neither is possible. resolutionStarted records that a launch is
- * underway; it is saved in instance state and restored, so a recreated activity waits for the
- * result instead of launching again. An incoming result is passed back through setResult and, for
- * request code 1, may also be reported to ConnectionManager. Each lifecycle callback forwards to
- * handle, which branches on code % (KEYCODE ^ KeyState.key()).
+ * intent extras, then launches the PendingIntent for a result. When there is no PendingIntent, or
+ * it cannot be sent, it shows an error for the failure code instead, and it finishes when neither
+ * is possible. resolutionStarted records that a launch or a shown error is underway; it is saved in
+ * instance state and restored, so a recreated activity waits for the result instead of starting
+ * again. An incoming result is passed back through setResult and, for request code 1, may also be
+ * reported to ConnectionManager. Each lifecycle callback forwards to handle, which picks the method
+ * for that callback from code % (KEYCODE ^ KeyState.key()).
  */
 package app.core;
 
@@ -28,19 +29,46 @@
 
   private static final int KEYCODE = 0x4f9f5f50;
 
+  // Values of resolutionStarted. They are written to instance state, so they must not change.
+  private static final int RESOLUTION_IDLE = 0;
+  private static final int RESOLUTION_STARTED = 1;
+
+  // Request codes under which the two ways of resolving deliver their results.
+  private static final int REQUEST_PENDING_INTENT = 1;
+  private static final int REQUEST_ERROR_DIALOG = 2;
+
   @VisibleForTesting
   @KeepMarker4
   public int resolutionStarted = 0;
 
-  private Object handle(int code, Object... args) {switch (code % (KEYCODE ^ KeyState.key())) {
-case 2:{ int requestCode = ((Integer)args[0]).intValue();
-    int resultCode = ((Integer)args[1]).intValue();
-    Intent data = (Intent) args[2];
+  private Object handle(int code, Object... args) {
+    switch (code % (KEYCODE ^ KeyState.key())) {
+      case 2:
+        handleActivityResult(
+            ((Integer) args[0]).intValue(), ((Integer) args[1]).intValue(), (Intent) args[2]);
+        break;
+      case 3:
+        handleCreate((Bundle) args[0]);
+        break;
+      case 4:
+        handleSaveInstanceState((Bundle) args[0]);
+        break;
+      case 2722:
+        handleCancel((DialogInterface) args[0]);
+        break;
+      default:
+        // Unmatched remainders do nothing.
+        break;
+    }
+    return null;
+  }
+
+  private void handleActivityResult(int requestCode, int resultCode, Intent data) {
 	
     super.onActivityResult(requestCode, resultCode, data);
     // Request code 1 is the one used when launching the PendingIntent; in both handled cases the
     // result code and data are forwarded to the caller.
-    if (requestCode == 1) {
+    if (requestCode == REQUEST_PENDING_INTENT) {
       Intent intent = getIntent();
       // Decode the key of the extra
       int seed = DecodeKey.value();
@@ -61,8 +89,7 @@
       		intent.getBooleanExtra(
         		new String(codes, 0, length), true);
 
-      resolutionStarted = 0;
-      setResult(resultCode, data);
+      settleResolution(resultCode, data);
       if (autoResolution) {
         ConnectionManager apiManager =
         		(ConnectionManager) 
@@ -87,15 +114,14 @@
         	  break;
         }
       }
-    } else if (requestCode == 2){
-    	resolutionStarted = 0;
-    	setResult(resultCode, data);
-
+    } else if (requestCode == REQUEST_ERROR_DIALOG) {
+      settleResolution(resultCode, data);
     }
     // The activity finishes after any result, including unrecognised request codes.
     finish();
-    return null;}
-case 3:{ Bundle savedInstanceState = (Bundle) args[0];
+  }
+
+  private void handleCreate(Bundle savedInstanceState) {
 	
     super.onCreate(savedInstanceState);
     Intent intent;
@@ -118,9 +144,8 @@
       resolutionStarted = savedInstanceState.getInt(new String(codes, 0, length));
     }
 
-    // The extras are read and a launch is attempted only when no launch is pending.
-    if (!(resolutionStarted ==
-        1)) {
+    // The extras are read and a resolution is attempted only when none is underway.
+    if (resolutionStarted != RESOLUTION_STARTED) {
       intent = getIntent();
       metadata = intent.getExtras();
 
@@ -167,50 +192,79 @@
               int seed = DecodeSeed.value();
               NoticeDecoder.decode("", (short) (seed ^ 0x1fd5));
           } else {
-              // With only a failure code, the error helper is called with it, and the flag is set
-              // so the activity stays open rather than finishing.
-              if (pendingIntent == null) {
-                  ErrorNotifier2 helper =
-                		  ((ErrorNotifier2)Availability.dispatchDialog(103626));
-                  ((Boolean) helper
-                          .dispatch(115118, this, failedClient.intValue(),
-                              2, this))
-                          .booleanValue();
-                  resolutionStarted = 1;
-                  return null;
-              }
               // Start the pending resolution
               try {
-                // Launches with request code 1 and with no fill-in intent or flags; on success it
-                // returns without finishing, leaving the activity to wait for the result.
-                startIntentSenderForResult(
-              		  pendingIntent.getIntentSender(), 1, null, 0, 0, 0);
-                resolutionStarted = 1;
-                return null;
+                if (pendingIntent != null) {
+                  // On success the activity stays open and waits for the result.
+                  launchPendingIntent(pendingIntent);
+                  return;
+                }
               } catch (IntentSender.SendIntentException e) {
-                // A send failure falls through to finish() below.
+                // A send failure falls through to the failure code below.
                 ErrorDecoder.decode("", (short) KeyMix.mix(DecodeKey.value(), 9021));
               }
+              // No launch is underway, so the failure code is what is left to show. The activity
+              // stays open only if the error is really on screen.
+              if (failedClient != null && showResolutionError(failedClient.intValue())) {
+                return;
+              }
           }
       }
       // Failed to resolve, end flow.
       finish();
     }
-    return null;}
-case 4:{ Bundle outState = (Bundle) args[0];
+  }
+
+  private void handleSaveInstanceState(Bundle outState) {
     // Saves the flag before calling super so that it survives recreation.
     int resolutionProgress = resolutionStarted;
     outState.putInt(KeyDecoder.decode("", (short) KeyBlend.blend(DecodeKey.value(), 6133)), resolutionProgress);
     super.onSaveInstanceState(outState);
-    return null;}
-case 2722:{ DialogInterface dialog = (DialogInterface) args[0];
-    // Cancelling clears the flag and returns 0 (RESULT_CANCELED) to the caller before finishing.
-    resolutionStarted = 0;
-    setResult(0);
+  }
+
+  private void handleCancel(DialogInterface dialog) {
+    // Cancelling clears the flag and returns RESULT_CANCELED to the caller before finishing.
+    settleResolution(RESULT_CANCELED, null);
     finish();
-    return null;}
-// Unmatched remainders do nothing and return null.
-default:return null;}}
+  }
+
+  /**
+   * Launches the PendingIntent for a result, with no fill-in intent or flags.
+   *
+   * <p>The flag is set only after the launch has gone through, so a failed send leaves no
+   * resolution recorded.
+   */
+  private void launchPendingIntent(PendingIntent pendingIntent)
+      throws IntentSender.SendIntentException {
+    startIntentSenderForResult(
+        pendingIntent.getIntentSender(), REQUEST_PENDING_INTENT, null, 0, 0, 0);
+    resolutionStarted = RESOLUTION_STARTED;
+  }
+
+  /**
+   * Asks the error helper to show an error for the failure code.
+   *
+   * @return whether the helper showed it; only then is a resolution recorded as underway
+   */
+  private boolean showResolutionError(int failureCode) {
+    ErrorNotifier2 helper = (ErrorNotifier2) Availability.dispatchDialog(103626);
+    boolean shown =
+        ((Boolean) helper.dispatch(115118, this, failureCode, REQUEST_ERROR_DIALOG, this))
+            .booleanValue();
+    if (shown) {
+      resolutionStarted = RESOLUTION_STARTED;
+    }
+    return shown;
+  }
+
+  /**
+   * Records that no resolution is underway any more and sets the result for the caller. Finishing
+   * is left to the callback, which may still have work to do.
+   */
+  private void settleResolution(int resultCode, Intent data) {
+    resolutionStarted = RESOLUTION_IDLE;
+    setResult(resultCode, data);
+  }
 
 public Object dispatch(int code, Object... args){
 	return handle(code, args);
@@ -218,8 +272,8 @@
 @Override
   protected void onActivityResult(
       int requestCode, int resultCode, Intent data) {
-    // Each override forwards its arguments unchanged to handle; the branch taken depends on the
-    // remainder rule.
+    // Each override forwards its arguments unchanged to handle; the method that then runs depends
+    // on the remainder rule.
     handle(172667, requestCode, resultCode, data);
   }
 
